Listeners for network events are told about each individual network rather than whether the app is online. Switching between wifi and mobile data can announce "disconnected" while a connection is available, and repeated broadcasts repeat the same event. Screens can then act as if offline when they are not. Events should follow the app's overall connectivity: the first known state is announced at once, an unchanged state is not repeated, and a loss is announced only once it has lasted about three seconds. If the connection returns sooner, listeners should get just one "connected". The immediate connectivity check must keep its present answers.

The receiver takes a NetworkInfo out of the broadcast's extras and asks that object whether it is connected. That object describes the one network the broadcast is about, not the device as a whole. The event built from it, though, says only "connected" or "disconnected", with no hint of which network is meant, so a listener can only read it as a statement about the whole app. The per-network answer and the app-wide wording do not match, and that is the cause of the trouble.

The worst case is a handover. Suppose the phone is on mobile data and wifi comes up. A broadcast for wifi carries a connected NetworkInfo, and listeners hear "connected". A broadcast for the mobile network being dropped may follow with a NetworkInfo that is not connected, and the else branch dispatches "disconnected". That is the last thing listeners hear, yet isConnected(), which asks the ConnectivityManager for the active network, returns true at the same moment. The class gives two contradictory answers, and the event is the wrong one.

There is a milder form of the same fault. Every broadcast produces an event, even when nothing has changed for the app. Two broadcasts with connected networks give "connected" twice. If a listener refreshes data or alters the screen on that event, which is probably what some of them do, the second round is wasted work.

The source of truth I want already exists in isConnected(). If the receiver uses the broadcast purely as a signal that something moved and then calls isConnected(), the mobile-drop broadcast above reads true and no loss is announced. It also removes the dependence on the extras: today a broadcast without them throws a NullPointerException inside the try, gets logged and dispatches nothing, whereas the new code never looks at them.

I considered filtering on the extras instead, for example by ignoring the loss of a network when the platform marks the broadcast as a failover. That means interpreting several flags that describe the moment the broadcast was sent, which may already be out of date when onReceive runs. Reading the current state is shorter and cannot disagree with what a screen gets when it calls isConnected() itself.

Suppressing repeats needs a memory of what was last announced. I use three values, because "nothing announced yet" is different from both up and down. With NETWORK_UNKNOWN as zero, the field has the right value before init runs. The first broadcast then always leads to an announcement, in either direction and without delay, so a start without a network is reported as promptly as it is now.

Reading the overall state is not quite enough for wifi to mobile. There the old network can go before the new one is up, so for a moment isConnected() really is false. Announcing that immediately would still make screens flicker between offline and online. I therefore hold a loss back for NETWORK_LOSS_GRACE, 3000 milliseconds, using the sHandler that init already creates. Three seconds is a judgement: long enough to cover an ordinary handover, short enough that a real outage is still noticed quickly.

The grace period brings a trap. The theater listing checks isConnected() when it has no theater, so it can find itself offline during those three seconds. If the connection then returned and I stayed silent because "connected" was the last announcement, such a screen could wait for an event that never arrives. So when a pending loss is cancelled by a return, I dispatch "connected" even though the announced state was already up. Listeners get one harmless repeat instead of a missed recovery.

A small window remains. If a gap opens and closes before any broadcast about it has been handled, nothing is pending and updateNetworkState sees only an unchanged state. A screen that polled exactly inside that window gets no event. Closing it would mean making isConnected() record what it returned, which turns a plain query into something with side effects. I prefer to leave the query pure and accept the window.

Further loss broadcasts during the grace period must not restart the timer, otherwise a chatty radio could postpone the announcement indefinitely. The sNetworkLossPending flag covers that: only the first one posts the runnable. When the runnable fires it clears the flag and asks isConnected() again, because the connection may have come back just before its broadcast is delivered. It then announces whichever state is true, and the late broadcast finds nothing left to say.

With values: take an announced state of up, a drop at zero seconds and a return after one second. Under the present lines the two broadcasts give "disconnected" and then "connected". Under the new lines the first posts the runnable, the second removes it, and listeners receive a single "connected". If the connection does not return, the present lines announce the loss at once, while the new ones announce "disconnected" after 3000 milliseconds and ignore further loss broadcasts after that.

Threading stays simple as long as onReceive and the runnable share a looper. registerReceiver is called without a handler, so onReceive runs on the main thread, and sHandler belongs to the thread that called init. The application object calls init on itself, presumably from its creation callback, so both should be the main thread and the two new fields need no lock. The runnable does run outside the receiver's try block, though, so a failure while dispatching would no longer be caught there. I give it the same catch and debug log that onReceive has.

Some text has to follow the behaviour. The class description and the comment above networkChangeReceiver both promise an event per connectivity change, which will no longer hold. The comment in init should say that the receiver also depends on the connectivity manager and the handler. In isConnected() I add a remark that its answer can run ahead of the events during the grace period; its logic is untouched. The debug messages for gaining and losing the network move along with the dispatching and carry the new method's name.

Tests should fix the sequence of events for a given sequence of states. A first broadcast, online or offline, gives exactly one event immediately. Two broadcasts while online give one "connected". A broadcast about a lost network while another is active gives nothing. A loss shorter than the grace period gives only "connected", and a longer one gives one "disconnected" however many broadcasts arrive, followed by "connected" on recovery. It is also worth checking that isConnected() returns false right away during the grace period, since screens ask it directly.

@@ -40,7 +40,9 @@
  * EventManager will make a little difficult to split it).
  * 
  * Globals also registers to receive network connectivity change events and 
- * broadcasts to all listening objects 
+ * tells all listening objects when the application as a whole goes online or
+ * offline. Changes of a single network that leave the application online are
+ * not passed on, and a loss is only announced once it has lasted a while.
  * 
  */
 
@@ -61,6 +63,13 @@
     
     private static Handler sHandler;
 
+    // Overall connectivity as last announced to listeners (one of the
+    // NETWORK_* values; starts out as NETWORK_UNKNOWN)
+    private static int sAnnouncedNetwork;
+
+    // Set while a loss has been noticed but not announced yet
+    private static boolean sNetworkLossPending;
+
     // Flag indicating the splash screen has been displayed
     // We want that only after initial launch and when
     // application process has died, to start
@@ -78,6 +87,15 @@
 	private static final String TAG = "Globals";
 	private static final int BUF_SIZE = 8192;	
 	
+	// Connectivity states that can be announced to listeners
+	private static final int NETWORK_UNKNOWN = 0;
+	private static final int NETWORK_UP = 1;
+	private static final int NETWORK_DOWN = 2;
+
+	// How long (in milliseconds) a loss must last before it is announced;
+	// this covers the gap while the device moves from one network to another
+	private static final long NETWORK_LOSS_GRACE = 3000;
+
 	// record active tab
 	private static int sActiveTab = 0;
 
@@ -139,8 +157,10 @@
         sConfigManager = new ConfigManager();
         ImageLoader.init(ctx);
         
-        // The receiver is registered only after sContext and sEventManager exist, since it
-        // dispatches through sEventManager. It is registered on the application context and never
+        // The receiver is registered only after sContext, sConnectivityManager, sHandler and
+        // sEventManager exist, since it reads the overall connectivity, delays losses through
+        // sHandler and dispatches through sEventManager.
+        // It is registered on the application context and never
         // unregistered, so it stays active for the life of the process.
         networkChangeReceiver();
         
@@ -167,11 +187,60 @@
 	}
 	
 	/*
-	 * Dispatch an event each time we receive network connectivity changes
+	 * Start listening for network connectivity changes
 	 */
     private static void networkChangeReceiver() {
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		sContext.registerReceiver(mBroadcastReceiver, filter);
+    }
+
+    /*
+     * Compare the overall connectivity with what listeners were last told and
+     * dispatch an event if there is news for them. 
+     * 
+     * The first known state is announced at once. Later on, a loss is held back 
+     * for NETWORK_LOSS_GRACE and an unchanged state is not repeated.
+     */
+    private static void updateNetworkState() {
+		if (isConnected()) {
+			boolean lossPending = sNetworkLossPending;
+			sHandler.removeCallbacks(sNetworkLossRunnable);
+			sNetworkLossPending = false;
+
+			// Someone may have called isConnected() during the gap and be waiting
+			// for the network, so its return is announced even if the loss was not.
+			if (lossPending || sAnnouncedNetwork != NETWORK_UP) {
+				announceNetwork(NETWORK_UP);
+			}
+		}
+		else if (sAnnouncedNetwork == NETWORK_UP) {
+			// Only the first sign of a loss starts the clock; further broadcasts
+			// must not keep postponing the announcement.
+			if (!sNetworkLossPending) {
+				sNetworkLossPending = true;
+				sHandler.postDelayed(sNetworkLossRunnable, NETWORK_LOSS_GRACE);
+			}
+		}
+		else if (sAnnouncedNetwork == NETWORK_UNKNOWN) {
+			announceNetwork(NETWORK_DOWN);
+		}
+    }
+
+    /*
+     * Remember the given state (NETWORK_UP or NETWORK_DOWN) and tell all listeners
+     */
+    private static void announceNetwork(int state) {
+		sAnnouncedNetwork = state;
+		if (state == NETWORK_UP) {
+			sEventManager.dispatchEvent(
+					new NetworkEvent("connected"));
+			if (Logger.D) Logger.d(TAG, "Globals.announceNetwork: got network connection");
+		}
+		else {
+			sEventManager.dispatchEvent(
+					new NetworkEvent("disconnected"));
+			if (Logger.D) Logger.d(TAG, "Globals.announceNetwork: lost network connection");
+		}
     }    
         
     
@@ -282,24 +351,27 @@
 	}
 
 
+	// runs when a loss has lasted for NETWORK_LOSS_GRACE
+	private static Runnable sNetworkLossRunnable = new Runnable() {
+		public void run() {
+			sNetworkLossPending = false;
+			try {
+				// The network may be back already with its broadcast still on the way,
+				// so look again before announcing anything.
+				announceNetwork(isConnected() ? NETWORK_UP : NETWORK_DOWN);
+			} catch (Exception e) {
+				if (Logger.D) Logger.d(TAG, "Globals.sNetworkLossRunnable.run: " + e);
+			}
+		}
+	};
+
 	// keep track of network connectivity change events
 	private static BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Missing extras or missing network info throw a NullPointerException, which is
-				// caught below. The failure is then logged and no event is dispatched.
-				NetworkInfo ni = 
-						(NetworkInfo)intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);				
-				if (ni.isConnected()) {
-					sEventManager.dispatchEvent(
-							new NetworkEvent("connected"));
-					if (Logger.D) Logger.d(TAG, "Globals.BroadcastReceiver.onReceive: got network connection");					
-				}
-				else {
-					sEventManager.dispatchEvent(
-							new NetworkEvent("disconnected"));	
-					if (Logger.D) Logger.d(TAG, "Globals.BroadcastReceiver.onReceive: lost network connection");
-				}
+				// The broadcast describes a single network, which says little about whether the
+				// application is online. It only serves as a hint to check the overall state.
+				updateNetworkState();
 			} catch (Exception e) {
 				if (Logger.D) Logger.d(TAG, "Globals.BroadcastReceiver.onReceive: " + e);
 			}
@@ -382,6 +454,8 @@
 		
 	public static boolean isConnected() {	
 	    boolean connected = false;
+	    // This is the state right now. A loss shows here at once, while listeners hear of it
+	    // only after NETWORK_LOSS_GRACE, so the two may differ for that long.
 	    // Before init there is no manager, so the result is false.
 	    if (sConnectivityManager == null) {
 	    	connected = false;
